Abandoning a replay in TraceMiniView does not really end it. If stopTrace or clearTrace is called mid-route, the view still goes into its closing fade as though the car had arrived, and the listener then hears of a completion that never happened. Calling setTrace during a replay leaves the old replay running over the new data, and a view detached mid-replay still counts as playing. An abandoned replay should end at once, with its car hidden, its music stopped and no completion reported to the listener. A replay that reaches its end should behave as before.

The cause stands in stopTrace itself. Its comment says that the listeners stay attached, so cancelling a running trace animator also reaches onAnimationEnd and starts the fade animation. ValueAnimator.cancel() always ends with that callback, and the callback cannot tell an arrival from an interruption. clearTrace calls animator?.cancel() in the same way and has the same problem. startTrace already avoids it by calling removeAllListeners() before cancel(), and its comment gives exactly this reason. So the right order is known in this class, but only some of the exits follow it.

Take startTrace(true) followed by stopTrace() halfway along the route. Today cancel() invokes onAnimationEnd, a fade animator starts, and stopMusic() runs straight after. When that fade ends, it probably notifies the listener with recordFlag, which is true here, so a caller that is recording would treat a half-finished replay as complete. With the listeners removed first, cancel() invokes nothing, no fade starts, and the listener receives no completion for that run. The same holds if stopTrace() arrives during the fade: its end callback is removed as well, so it cannot report on the way out.

clearTrace needs more than the reordering. It resets tracePath, but the three lines around its cancel() do not touch traceStarted. That flag probably decides whether the car is drawn, and the fade's end callback is probably what sets it back to false. If I only detach the listeners, nothing clears the flag, and a cleared view could keep a car on an empty background. So ending a run has to set traceStarted to false itself. I want these steps in one private function, cancelRun, which removes the listeners, cancels, drops the animator reference and clears the flag.

setTrace has a related gap. It replaces tracePoints without looking at the animator, so a run that is already under way carries on. Suppose a 100-point trace is replaying at index 50 and setTrace supplies 20 points. The old animator was probably built for indices up to 99, while the new list ends at index 19, so the next frame would read past the end of the list. With a longer new list there is probably no exception, but the static preview gets a stray, partly animated line. Ending the old run before tracePoints is assigned removes both cases.

That raises the question of the music. Once the listeners are gone, no end callback is left to stop it, so setTrace has to call stopMusic() as well. I do this only when animator?.isRunning is true, because the usual call to setTrace comes before any replay and has no reason to touch the player or the audio focus. stopTrace and clearTrace already call stopMusic() right after cancelling, and startTrace goes on to a new run, so those three need nothing further for sound.

onDetachedFromWindow already removes the listeners before cancelling, but it leaves traceStarted as it was. A view that is detached mid-route and attached again therefore still claims to be playing, with no animator behind it. Calling cancelRun there fixes the flag and replaces the isRunning check. Cancelling an animator that has already finished does nothing, and setting the reference to null afterwards is harmless. The two lines that stop the player and abandon focus stay as they are.

I considered a cancelled flag set in onAnimationCancel and checked in onAnimationEnd. It would need the same handling in both the trace listener and the fade listener, and it would leave two conventions in one class. Removing the listeners is what startTrace and onDetachedFromWindow already do, so I extend that. The cost is that a caller which resets its play button only in onPlayStateChanged no longer gets that call after stopTrace(). Such callers still have to be checked, although they know that they asked for the stop.

A test should pin down that stopTrace() and clearTrace() during a replay produce no completion callback, both in the trace phase and in the fade phase. It should also call setTrace with a shorter list mid-replay, and check that later frames neither throw nor extend the preview. A full replay should still report completion exactly once. One visual detail is worth checking by eye: without the fade there are no extra redraws after a stop, so a record point caught in mid-bounce may stay at that size until the next redraw.

@@ -137,6 +137,13 @@
         traceDataList: List<PixelPoint>,
         screenPointModelList: List<PointBounceAnimator>?
     ) {
+        // A run still in progress would keep indexing into the replaced trace, so it is ended
+        // first. No end callback is left to stop its music, so that is done here too.
+        if (animator?.isRunning == true) {
+            cancelRun()
+            stopMusic()
+        }
+
         // resetTrace runs first, so the path is empty before updateTrace rebuilds the whole
         // polyline for the static preview.
         tracePoints = traceDataList
@@ -212,10 +219,7 @@
 
         this.recordFlag = recordFlag
 
-        // Listeners are removed before cancel because cancelling a ValueAnimator also calls
-        // onAnimationEnd, which would otherwise start a fade for the abandoned run.
-        animator?.removeAllListeners()
-        animator?.cancel()
+        cancelRun()
         resetTrace()
         traceStarted = true
         tracePath.moveTo(tracePoints!![0].x.toFloat(), tracePoints!![0].y.toFloat())
@@ -289,10 +293,22 @@
         screenPointModelList = endpointsList
     }
 
+    /**
+     * Ends the current run, in its trace or its fade phase, without reporting it as completed.
+     * Listeners are removed before cancel because cancelling a ValueAnimator also calls
+     * onAnimationEnd, which would otherwise start a fade or notify the listener for the abandoned
+     * run. traceStarted is cleared here because no end callback is left to do it. Stopping the
+     * music is up to the caller.
+     */
+    private fun cancelRun() {
+        animator?.removeAllListeners()
+        animator?.cancel()
+        animator = null
+        traceStarted = false
+    }
+
     fun stopTrace() {
-        // Listeners stay attached here, so cancelling a running trace animator also reaches its
-        // onAnimationEnd and starts the fade animation.
-        animator?.cancel()
+        cancelRun()
         stopMusic()
         screenPointModelList?.forEach {
             it.setFinished(false)
@@ -301,7 +317,7 @@
     }
 
     fun clearTrace() {
-        animator?.cancel()
+        cancelRun()
         stopMusic()
         tracePath.reset()
 
@@ -542,16 +558,9 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // The animator is cancelled and cleared only when it is running. Music is stopped and
-        // focus released in every case.
-        animator?.let {
-            if (it.isRunning) {
-                // Listeners are removed first, so cancelling fires no callbacks.
-                it.removeAllListeners()
-                it.cancel()
-                animator = null
-            }
-        }
+        // Any run ends here without callbacks, so a view that is attached again is not left
+        // marked as playing. Music is stopped and focus released in every case.
+        cancelRun()
         musicPlayer?.stop()
         audioManager?.abandonAudioFocus(null)
     }
